The zone picker lists every zone of a city in one long indexed list, and the only way to find a zone is to scroll or use the letter index. For cities with many zones this is slow, and users usually know part of the zone's name already. Add a search to the picker's title bar. It should narrow the list to zones whose name contains the entered text, show what is being searched and how many zones match, let the user clear the search, and survive the screen being recreated. Tapping a filtered row must still pick exactly that zone.

Today the activity parses the "zone" extra into mCityZoneTO and, when its zones list is non-null, makes that list mDatas. initView queues GETZONES, and the handler passes mDatas to zonesAdapter.setDatas. The title bar has a back arrow and a title reading the city plus "--小区选择". title_tv_function and title_iv_function are bound but never used. Nothing on the screen narrows the list, so finding one zone among many means scrolling or using the index bar, even when the user knows part of the name.

The unused title_tv_function is the natural trigger for a search. I will make it visible with the text "搜索" and have it open a small dialog holding an EditText. The dialog has three buttons. "搜索" applies the typed text, "清除" drops the filter, and "取消" does nothing. When a keyword is already active, the EditText starts with it and the cursor sits at the end, so the user can refine the search. An empty or all-blank entry counts the same as clearing. Leaving the filter active for a keyword of only spaces would be confusing.

I set the click listener in code in initTitle rather than adding title_tv_function to the @OnClick id list. The binder classes for this activity are checked into the source tree, so a new id in the annotation would probably not be wired until those classes are regenerated. A plain View.OnClickListener works either way. It also keeps the javadoc on OnClick true: the two back views remain the only ids bound there.

For the data I split the roles. A new field, mAllZones, holds the city's full list exactly as parsed, and filtering never changes it. mDatas keeps its present meaning, the list handed to the adapter, but that list is now either all zones or the filtered subset. A second new field, mKeyword, holds the active keyword, or null when no filter applies. onCreate fills mAllZones where it used to fill mDatas, then sets mDatas from a filter helper. With no keyword, that helper returns mAllZones itself. So with no search, the list given to the adapter is the same object as before. The empty-list default also still covers a missing zones list.

Keeping mDatas as the list that was given to setDatas matters because of the click handler. It looks the row up with mDatas.get(originalPosition). originalPosition is an index into the list most recently passed to setDatas. Take zones named "阳光花园", "阳光小区" and "绿城", and the keyword "绿城". The adapter receives the one-item list [绿城], and tapping it reports originalPosition 0. If the lookup still went to the full list, get(0) would return "阳光花园", the wrong zone, and that wrong zone would be stored in DataManager.curZone and zoneId. Because mDatas is the filtered list, get(0) returns "绿城". I will update the comment above that lookup to say mDatas is always the list last given to setDatas, whether full or filtered.

To keep the two in step, the method that applies a keyword calls zonesAdapter.setDatas(mDatas) directly, rather than queueing another GETZONES. If the call were queued, there would be a short window where mDatas already held the new list while the adapter still showed the old rows. A tap in that window would index the wrong list. The initial load keeps its queued message, because the comment in initView explains why that ordering is safe. A user cannot search before the first message runs, since the dialog only opens on a later tap.

Matching uses the name the indexed list already sorts by. ZonesAdapter is an IndexableAdapter over ZoneEntity, and the click listener type is IndexableAdapter.OnItemContentClickListener<ZoneEntity>, so ZoneEntity must implement the library's IndexableEntity. Its getFieldIndexBy() therefore returns the field the index is built from, probably the zone name. Using it avoids guessing at ZoneEntity's own field names. A null name simply does not match. The comparison trims the keyword and lowercases both sides with Locale.ROOT, so Latin letters in zone names match regardless of case and the device locale cannot change the result. Chinese text is unaffected by case folding, and a substring match with contains lets "阳光" find both "阳光花园" and "阳光小区".

The title shows the state of the search. With no keyword it reads as today: city plus "--小区选择". With a keyword it reads city, "--", the keyword, and the match count in parentheses. For example, "阳光" over the three zones above gives a title ending in "--阳光(2)". When a search matches nothing, the list becomes empty and a short Toast says no zone contains the keyword. The user then knows the empty screen comes from the filter and not from missing data. Passing an empty list to setDatas is already what happens today when the extra carries no zones, so the adapter handles it.

The keyword should survive a configuration change, or rotating the phone would silently reset the filter while the user was looking at a narrowed list. onSaveInstanceState stores mKeyword under a private key. onCreate reads it back from savedInstanceState before computing mDatas. initTitle then shows the filtered title, and the queued GETZONES hands the filtered list to the adapter. The dialog itself is not restored; only the applied filter is, which is enough.

Some things stay as they are. The selection path still writes DataManager.curZone, zoneId and regions the same way, still branches on zoneSelectType, and still finishes on both branches. The intent contract with the starting screen is unchanged: the caller builds an Intent for this activity and passes the same "zone" JSON. The onCreate comment about reading the parsed object without a null check stays true, because the title code still reads mCityZoneTO.city directly. The file header comment describes mDatas as simply the city's zones, so I will rewrite it to say the zones go to mAllZones, that mDatas is what is on screen, and that the title bar search narrows it.

The dialog uses platform classes: AlertDialog.Builder with setView(View), EditText, DialogInterface.OnClickListener, TextUtils and Toast. These need imports next to the existing android imports. java.util.Locale joins the java.util imports. The message code, handler and adapter construction are untouched.

A test should pin down several cases. A keyword narrows the list to exactly the zones whose index name contains it, ignoring case for Latin letters. A blank keyword restores the full list, and so does "清除". The title text for both states should be checked. Tapping the only row after filtering for "绿城" must store the "绿城" entity in DataManager.curZone, not the first zone of the full list. A keyword set before recreating the activity must still filter the list afterwards. A search with no matches should leave an empty list and the title should show a count of 0.

@@ -1,20 +1,27 @@
 /*
  * Shows one city's zones in an indexed list and records the zone the user picks. onCreate parses
- * the "zone" intent extra into a CityZoneTO, and its zones become mDatas. initView queues a
+ * the "zone" intent extra into a CityZoneTO, and its zones become mAllZones. mDatas holds the zones
+ * on screen: all of them, or only those whose name contains the keyword entered through the title
+ * bar's search button; the keyword survives recreation of the activity. initView queues a
  * GETZONES message, and the handler later hands mDatas to the adapter. A tap stores the chosen
  * zone and its regions in DataManager, then opens RegisterActivity or posts an EventBus event,
  * depending on DataManager.zoneSelectType, and closes the screen.
  */
 package com.zaltarex.ui.city;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
@@ -46,6 +54,11 @@
      * This is the message code sent by initView, and it is the only code the handler acts on.
      */
     private static final int GETZONES = 39024;
+
+    /**
+     * Key under which the active search keyword is kept when the activity is recreated.
+     */
+    private static final String STATE_KEYWORD = "zone_keyword";
 
     /**
      * Lets the anonymous click listener build its Intent with the activity itself.
@@ -69,10 +82,21 @@
     IndexableLayout zones_indexableLayout;
 
     /**
-     * Starts as an empty list, so the adapter still receives a list when the extra carries no
-     * zones.
+     * Every zone of the city as parsed from the intent. Starts as an empty list, so the adapter
+     * still receives a list when the extra carries no zones; the search never changes it.
+     */
+    private List<ZoneEntity> mAllZones = new ArrayList<>();
+
+    /**
+     * The zones currently handed to the adapter: mAllZones itself, or the subset matching
+     * mKeyword.
      */
     private List<ZoneEntity> mDatas = new ArrayList<>();
+
+    /**
+     * The trimmed search keyword filtering the list, or null when every zone is shown.
+     */
+    private String mKeyword;
 
     private ZonesAdapter zonesAdapter;
 
@@ -105,17 +129,104 @@
         // The starting intent must carry "zone" as CityZoneTO JSON; this line and initTitle read
         // the parsed object's fields without a null check.
         mCityZoneTO = new Gson().fromJson(getIntent().getStringExtra("zone"), CityZoneTO.class);
-        // When zones is null, mDatas stays the empty list and the screen shows no rows.
+        // When zones is null, mAllZones stays the empty list and the screen shows no rows.
         if (mCityZoneTO.zones != null)
-            mDatas = mCityZoneTO.zones;
+            mAllZones = mCityZoneTO.zones;
+
+        // A keyword saved before recreation filters the list again.
+        if (savedInstanceState != null)
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        mDatas = filterZones(mKeyword);
 
         initTitle();
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
     private void initTitle() {
         title_iv_back.setVisibility(View.VISIBLE);
-        title_tv_title.setText(mCityZoneTO.city + "--小区选择");
+        title_tv_function.setVisibility(View.VISIBLE);
+        title_tv_function.setText("搜索");
+        title_tv_function.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title without a keyword, otherwise the keyword and the number of matches.
+     */
+    private void updateTitle() {
+        if (mKeyword == null)
+            title_tv_title.setText(mCityZoneTO.city + "--小区选择");
+        else
+            title_tv_title.setText(mCityZoneTO.city + "--" + mKeyword + "(" + mDatas.size() + ")");
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入小区名称");
+        if (mKeyword != null) {
+            input.setText(mKeyword);
+            input.setSelection(mKeyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索小区")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Filters the list by the keyword; a null or blank keyword shows every zone again. The adapter
+     * gets the new list at once, so mDatas and the rows on screen never disagree.
+     */
+    private void applyKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        mDatas = filterZones(mKeyword);
+        zonesAdapter.setDatas(mDatas);
+        updateTitle();
+        if (mKeyword != null && mDatas.isEmpty())
+            Toast.makeText(this, "没有找到包含\"" + mKeyword + "\"的小区", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns mAllZones itself for a null keyword, otherwise a new list of the zones whose index
+     * name contains the keyword, ignoring case.
+     */
+    private List<ZoneEntity> filterZones(String keyword) {
+        if (keyword == null)
+            return mAllZones;
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<ZoneEntity> result = new ArrayList<>();
+        for (ZoneEntity zone : mAllZones) {
+            String name = zone.getFieldIndexBy();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword))
+                result.add(zone);
+        }
+        return result;
     }
 
     private void initView() {
@@ -128,8 +239,9 @@
         zonesAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<ZoneEntity>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, ZoneEntity entity) {
-                // Looks the row up by originalPosition in mDatas, the same list given to setDatas,
-                // so the indexed display order does not affect which zone is picked.
+                // Looks the row up by originalPosition in mDatas, which is always the list last
+                // given to setDatas, whether full or filtered, so neither the indexed display
+                // order nor an active search affects which zone is picked.
                 ZoneEntity zoneEntity = mDatas.get(originalPosition);
                 DataManager.curZone = zoneEntity;
                 DataManager.zoneId = zoneEntity.id;
